The nickname field in the rename dialog stops accepting input at 16 characters, but nothing on screen says that a limit exists. Typing simply stops having an effect, and a longer pasted name is cut short without any sign. Please show how many characters the field holds out of the allowed maximum, for example 5/16. The count should be right as soon as the dialog opens, follow every change, and stand out once the field is full. The limit itself, the trimming and when confirm is enabled should stay as they are.

The dialog enforces its 16-character limit with an InputFilter.LengthFilter(16) on the edit field. That filter works silently: once the field holds 16 characters, another keystroke changes nothing, and a pasted text keeps only the part that fits. The user gets no hint that a limit exists or how close the current text is to it.

The dialog does have a visual reaction in afterTextChanged, which draws a stroked background and disables the confirm button when the trimmed length is greater than 16. However, the filter already keeps the untrimmed text at 16 or fewer, and trimming can only shorten it. That branch therefore effectively never runs for typed or pasted text, so the one piece of feedback the code has is out of reach.

One option is to relax the filter so that the stroked background finally appears. I decide against it, because users could then enter text that cannot be saved, which is a different behaviour from the one wanted here. A small counter under the field leaves the limit alone and gives the information before the user runs into it, not afterwards.

The counter has to choose between the trimmed and the untrimmed length. The filter counts every character, including leading and trailing spaces, while getTrimmedNickName checks the length after trimming. The question the user has is why typing stops, and the filter decides that, so I show the untrimmed length. With "ab" followed by 14 spaces, a trimmed count would read 2/16 while the field refuses more input, which would be more confusing than no counter at all.

Take "My bike", which has 7 characters. Under the present lines, afterTextChanged computes a trimmed length of 7, clears the background and leaves confirm enabled, and nothing tells the user that 9 characters remain. Under the new lines the same things happen, and the counter also reads 7/16 in R.color.main_grey_txt_color, the colour the field already uses for its hint.

Now take a pasted text of 20 characters without spaces at either end. The filter keeps the first 16, the trimmed length is 16, and the condition length > 16 is false, so today the dialog looks just as it does for a short name. With the counter, the same paste shows 16/16 in R.color.color_e0192c, the colour already used for the over-limit stroke. The name is still valid and confirm stays enabled; the colour only says that the field is full.

The opening state needs some care. createNickNameEdit puts the initial nickname into the field before init calls addTextChangedListener, so the watcher does not see that first text. I therefore set the counter once in init from the text the field already holds, and let afterTextChanged handle everything later. The first value then does not depend on what else happens to the field before the dialog appears. With no initial nickname the counter starts at 0/16.

The number 16 currently stands separately in the check in getTrimmedNickName, in the filter and in the condition in afterTextChanged. The counter would be a fourth use, and a displayed maximum that disagrees with the enforced one would be worse than none. I give the limit a single private constant, NICK_NAME_MAX_LENGTH, and use it in all four places. Its value is 16, so the comparisons give the same results as before.

For layout, the counter goes into the same vertical LinearLayout, directly after the edit field. It takes the full width, uses the same 18dp side padding as the field and aligns its text to the right. I build it in code, as the dialog already does for the field, so no layout file is involved. The text consists only of two numbers and a slash, so it needs no new string resource and no translation.

Characters outside the basic plane deserve a mention. LengthFilter and CharSequence.length both count UTF-16 units, so an emoji made of one surrogate pair adds 2 to the counter and also uses up 2 of the 16 places. That may look odd to a user, but the counter agrees exactly with what the filter allows. Counting code points instead would let the display read 8/16 on a field that is already full.

Callers notice nothing in the interface. FamilyMemberMainActivity opens this screen through FamilyMemberDetailsActivity.start with a serial and a member record, and that call is unaffected, because everything new is private to the dialog class. The comment that lists the contents of the column has to name the counter, and the comments that describe the limit should refer to the constant so that they cannot drift away from it.

A test should pin down the text of the counter for an empty field, for 7 characters and for a 20-character paste, expecting 0/16, 7/16 and 16/16. It should check that the highlight colour appears at 16 characters but not at 15, and that it goes away again after one character is deleted. A case with "ab" and 14 trailing spaces is also worth having: the counter should read 16/16 while getTrimmedNickName still returns "ab". Finally, confirm should remain enabled at exactly 16 characters. How the extra line looks in both themes still has to be checked on a device.

@@ -511,6 +511,11 @@
          */
         private val nickNameEdit: EditText
         /**
+         * Shows how many characters the field holds out of NICK_NAME_MAX_LENGTH. Assigned in init
+         * right after nickNameEdit and refreshed by afterTextChanged.
+         */
+        private val nickNameCounter: TextView
+        /**
          * Only the root background reacts to the argument. The darkMode field and the colors set
          * in init stay unchanged.
          */
@@ -547,7 +552,7 @@
             // length 0 and gives null.
             val trim = nickNameEdit.text.toString().trim()
             val length = trim.length
-            return if (length != 0 && length <= 16) {
+            return if (length != 0 && length <= NICK_NAME_MAX_LENGTH) {
                 trim
             } else {
                 null
@@ -557,8 +562,8 @@
         /**
          * Hides the base title and bottom line and gives the confirm button 20dp side and bottom
          * margins. It then replaces the content with a vertical column holding a right-aligned
-         * close icon, a bold centered title and the edit field. Finally it registers the dialog as
-         * its own show listener and text watcher.
+         * close icon, a bold centered title, the edit field and the character counter. Finally it
+         * registers the dialog as its own show listener and text watcher.
          */
         init {
             titleView.visibility = View.GONE
@@ -602,9 +607,14 @@
             // Built before the addView calls, because the column and the text watcher both need
             // it.
             nickNameEdit = createNickNameEdit(darkMode)
+            nickNameCounter = createNickNameCounter()
+            // The initial nickname is already in the field, but the text watcher is only added
+            // below, so the first count is set here.
+            updateNickNameCounter(nickNameEdit.text.toString().length)
             linearLayout.addView(closeBtn)
             linearLayout.addView(title)
             linearLayout.addView(nickNameEdit)
+            linearLayout.addView(nickNameCounter)
             replaceContent(linearLayout)
             setOnShowListener(this)
             nickNameEdit.addTextChangedListener(this)
@@ -627,13 +637,30 @@
             editText.hint = context.getString(R.string.Text_2393_L)
             editText.maxLines = 2
             editText.ellipsize = TextUtils.TruncateAt.END
-            // Limits input to 16 characters, the same limit getTrimmedNickName checks after
-            // trimming.
-            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
+            // Limits input to NICK_NAME_MAX_LENGTH characters, the same limit getTrimmedNickName
+            // checks after trimming.
+            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(NICK_NAME_MAX_LENGTH))
             if (!TextUtils.isEmpty(initialNickName)) {
                 editText.setText(initialNickName)
             }
             return editText
+        }
+
+        /**
+         * Builds the small right-aligned line under the edit field, with the same side padding as
+         * the field. Its text and color are set by updateNickNameCounter.
+         */
+        private fun createNickNameCounter(): TextView {
+            val counter = TextView(context)
+            val layoutParams = LinearLayout.LayoutParams(-1, -2)
+            layoutParams.topMargin = DensityUtils.dpToPx(context, 6f)
+            counter.layoutParams = layoutParams
+            val padding = DensityUtils.dpToPx(context, 18f)
+            counter.setPadding(padding, 0, padding, 0)
+            counter.gravity = Gravity.RIGHT
+            counter.textSize = 12f
+            counter.maxLines = 1
+            return counter
         }
 
         /**
@@ -652,14 +679,30 @@
         }
 
         /**
-         * More than 16 trimmed characters gives the field a 10dp-radius background with a 2dp
-         * R.color.color_e0192c stroke and disables confirm. Otherwise the background is removed
-         * and confirm is enabled again.
+         * Writes the count and the limit, for example "5/16", and highlights them once the field
+         * is full. The length is the untrimmed one, because the input filter counts leading and
+         * trailing spaces too.
+         */
+        private fun updateNickNameCounter(length: Int) {
+            nickNameCounter.text = "$length/$NICK_NAME_MAX_LENGTH"
+            val isFull = length >= NICK_NAME_MAX_LENGTH
+            nickNameCounter.setTextColor(
+                CommonUtils.getColor(
+                    context, if (isFull) R.color.color_e0192c else R.color.main_grey_txt_color
+                )
+            )
+        }
+
+        /**
+         * Refreshes the counter first. More than NICK_NAME_MAX_LENGTH trimmed characters then
+         * gives the field a 10dp-radius background with a 2dp R.color.color_e0192c stroke and
+         * disables confirm. Otherwise the background is removed and confirm is enabled again.
          */
         override fun afterTextChanged(s: Editable?) {
             s ?: return
+            updateNickNameCounter(s.length)
             val length = s.toString().trim().length
-            if (length > 16) {
+            if (length > NICK_NAME_MAX_LENGTH) {
                 nickNameEdit.background = ShapeDrawableFactory.instance.createStrokedDrawable(
                     DensityUtils.dpToPxFloat(
                         context, 10f
@@ -688,5 +731,13 @@
                 CommonUtils.isFocusableView(nickNameEdit)
             }, 50)
         }
+
+        companion object {
+            /**
+             * Longest nickname accepted. The input filter, the checks on the trimmed text and the
+             * counter all use it.
+             */
+            private const val NICK_NAME_MAX_LENGTH = 16
+        }
     }
 }
